The distance-mark edit screen can learn that the template has unsaved changes, but not whether saving makes sense. An edited template with no name, or one already being saved, looks just as ready. Offer the screen one observable answer, so it can disable saving early.

Today the only derived signal here is hasChanged, which is true whenever the current template differs from the baseline. That answers "would leaving lose something", not "is this ready to save". A user who picks a distance on a blank template and leaves the name empty gets true, and so does one whose save is still in progress. If the save button follows hasChanged, the user probably only finds out about the missing name from an error after pressing it.

I want a second flow, canSave, beside hasChanged and built on it. Changing hasChanged itself would be wrong: a nameless draft is still unsaved work, and anything that warns before leaving needs to keep hearing true. The screen gets this view model through koinViewModel, so a new public property with no constructor change leaves that call as it is. The screen still has to collect canSave to benefit. I could repeat the baseline comparison inside the new flow, but combining with hasChanged keeps one definition of "changed".

Take a baseline with id 0 and name "". With the distance set to "5" and the name still "", hasChanged gives true, while canSave gives false. With the name "Left post" both give true. If the snackbar state then becomes SnackbarState.Loading, canSave drops to false, and it recovers once that state is replaced, provided the template still differs. A null template gives false, because a missing name counts as blank. A name of only spaces also counts as blank, which I prefer for something shown in a list; whether the save itself is that strict still has to be checked.

The flow does not promise success: a name already taken or another missing field can only be judged by the save. Like hasChanged, it starts as false and is computed only while collected, so a test has to collect it before asserting. The test should pin the nameless edit, the named edit, the loading state and the untouched template. The overview comment at the top also needs a mention of the new signal.

@@ -3,7 +3,8 @@
  * sends events through sendEvent, and reduce handles each one in a coroutine. Each event writes a
  * new DistanceMarkEditTemplateState into one MutableStateFlow, which is exposed as
  * distanceMarkTemplateState. A second flow holds the baseline template, and hasChanged compares
- * the current template with it. ShowTemplateInfo uses the two ids from SavedStateHandle to decide
+ * the current template with it. canSave builds on hasChanged and also needs a name and no running
+ * operation. ShowTemplateInfo uses the two ids from SavedStateHandle to decide
  * whether to load an existing template, prefill one from the last created mark, or start blank,
  * and it sets the baseline to match. Exceptions thrown in any branch reach exceptionHandler, which
  * turns them into an error snackbar.
@@ -92,6 +93,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
+     * True while saving makes sense: the template has unsaved changes, its name is not blank and
+     * no operation is shown as Loading. It is a hint for the UI and does not guarantee success,
+     * because a taken name, for example, is only found by the save itself. Like hasChanged, it
+     * starts as false and is only recomputed while something collects it.
+     */
+    val canSave: StateFlow<Boolean> = distanceMarkTemplateState.combine(hasChanged)
+    { state, changed ->
+        changed &&
+                !state.distanceMarkTemplate?.name.isNullOrBlank() &&
+                state.snackBarState != SnackbarState.Loading
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Takes a snapshot of the state at call time. reduce runs later in a coroutine but builds from
      * this snapshot, not from the state at the moment the coroutine runs.
      */
